The Body screen's enhance tool is only tested when its panel is closed without saving, and that check compares the photo object, not its colour. Cover saving the enhanced photo through to the returned result, and confirm that closing leaves the photo's pixels untouched, so neither path can break silently.

The enhance case here is bodyEnhanceClosedWithoutSaveKeepsThePhoto. As its name says, it follows the path where the panel is dismissed: after image_view_close it asserts that currentBitmap is the same object as photo, and after ivDone that the holder still has that object. If the panel's save did nothing for enhance, this case would still pass. The other body tools probably have their save covered elsewhere, which makes enhance the odd one out.

The close check also has a hole of its own. assertSame compares references only, so a screen that painted the enhancement straight into the photo's pixels and kept the same Bitmap would satisfy it. With a photo filled with 0xFF806040, a photo repainted to, say, 0xFF907050 by the time the panel closes passes the assertSame after closing today. Reading pixel (50, 50) and expecting 0xFF806040 makes that same situation fail, while an untouched photo still passes.

For saving I prefer a separate test to extending the close case, because once ivDone is clicked the activity is on its way out and one run cannot end both ways. The new test fills the photo with the same flat colour, so whatever differs at (50, 50) comes from the tool. It reads the preview pixel before clicking image_view_save, since the screen may well drop or reuse enhancedBitmap once the panel closes. It then requires that value to differ from 0xFF806040 and to turn up in currentBitmap. A save that discarded the preview would leave 0xFF806040 there and fail.

The test ends with ivDone, checks that BitmapHolder.bitmap is currentBitmap itself, and uses assertDone for the finished state. I open the screen with the openFromTool extra, so the case does not depend on the editor being started next, which the close case already asserts. I compare with the preview's own pixel and not a fixed enhanced colour, because the exact strength at 95% of the bar is the screen's business. That saving keeps the preview's pixels exactly is what I expect, and the first run still has to confirm it.

@@ -424,6 +424,25 @@
     }
 
     @Test
+    public void bodyEnhanceSavedHandsTheEnhancedPhotoBack() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF806040);
+        BitmapHolder.bitmap = photo;
+        BodyActivity activity = open(BodyActivity.class, new Intent().putExtra("openFrom", "openFromTool"));
+        click(activity.findViewById(R.id.rvBodyTools), 1);
+        View bar = activity.findViewById(R.id.menuRefine);
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * 0.95f, bar.getHeight() / 2f);
+        // The preview pixel is read before saving, as the panel may let go of the preview after.
+        int enhanced = activity.enhancedBitmap.getPixel(50, 50);
+        assertNotEquals(0xFF806040, enhanced);
+        activity.findViewById(R.id.image_view_save).performClick();
+        assertEquals(enhanced, activity.currentBitmap.getPixel(50, 50));
+        activity.findViewById(R.id.ivDone).performClick();
+        assertSame(activity.currentBitmap, BitmapHolder.bitmap);
+        assertDone(activity);
+    }
+
+    @Test
     public void bodyEnhanceClosedWithoutSaveKeepsThePhoto() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The photo is one flat colour, so any change at the sampled pixel can only come from the
@@ -441,6 +460,8 @@
         // Closing the panel without saving throws the preview away and keeps the same photo
         // object.
         assertSame(photo, activity.currentBitmap);
+        // The same object could still have been painted on, so its colour is checked too.
+        assertEquals(0xFF806040, photo.getPixel(50, 50));
         activity.findViewById(R.id.ivDone).performClick();
         assertSame(photo, BitmapHolder.bitmap);
         assertEquals(PhotoEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
